A pointer-input loop that is cancelled, or that fails, in the middle of a touch leaves its last values behind. The edge-effect controller keeps the id of a pointer nobody follows any more, and the int holder keeps a count of fingers that may long be gone. Code reading either one then believes a touch is still going on. An interrupted loop should leave the id at -1 or the count at 0, and the cancellation or exception should still reach the caller unchanged. A loop that has stored nothing must not touch its target, and normal tracking and counting stay as they are.

The class runs two loops that share one shape. Kind 0 writes a pointer id and position into an EdgeEffectController, and the other kind writes a number of pressed pointers into a MutableIntHolder. Both targets outlive a single run of the loop, because each is passed in from outside. Whatever the loop last wrote is therefore what the rest of the program goes on reading after the loop has gone.

Kind 0 clears its target on exactly one path. When no change in an event is pressed, it sets pointerId to -1 and returns Unit. The other kind has no ending of its own at all: its own comment says that it runs until the coroutine is cancelled or an exception is thrown. Its count only returns to 0 if an event happens to arrive in which nothing is pressed.

The gap is the exit by exception. When the coroutine is cancelled while suspended, it is resumed with a failed result, and ResultChecks.throwOnFailure throws at the restore step. That happens before any event is looked at, so neither the assignment of -1 nor a new count is reached. An exception out of awaitEvent, or out of change.consume() in the counting loop, leaves by the same route with the same effect.

Take kind 0 with pointer 5 pressed. The first press stores 5 and its position, label becomes 2 and the loop suspends. If it is now cancelled, today's code throws and pointerId stays 5, although nothing is following pointer 5. With the new behaviour the same sequence ends with pointerId at -1, the position at its last value, and the same exception thrown.

The counting loop behaves alike. An event with two pressed changes gives update(2), and then the loop suspends. Cancelled there, the holder says 2 today until something else writes to it. Afterwards it receives update(0) before the exception goes on. A reader that treats a non-zero count as a touch in progress is the one that probably suffers most from the stale value.

I want one place that sees every failure, whichever await or call it comes from. invokeSuspend is that place, since both the direct start and every resume go through it. So the present body becomes a private function, advanceLoop, with its state machine intact, and invokeSuspend becomes a thin wrapper that catches a Throwable, clears the target and rethrows the same object. Suspending is an ordinary return of COROUTINE_SUSPENDED, so it never enters the catch.

The alternative is to guard each await and each throwOnFailure separately. The loops have several such points, and one added later would easily be forgotten. A finally block is no good either: it would also run each time the loop returns because it suspends, and would wipe the id between two events of a perfectly healthy gesture.

The clean-up has to know whether there is anything to clean. The label alone does not tell. In kind 0, label 1 means that the first press is still awaited, while in the counting loop label 1 covers both the wait for the first event and every wait after it. I would rather keep a separate flag, outstanding, that is true only while this instance has something stored that it has not taken back.

That flag gives the quiet cases their right result. A kind 0 loop cancelled before the first press has written nothing, so it leaves the controller as it found it. A counting loop cancelled before its first event leaves the holder alone, and so does one whose last count was 0, which also spares a pointless update(0). The flag sits on the instance beside label and scope, so it survives suspensions, and call starts every run from a fresh instance with the flag false.

To keep the flag honest, the writes to the targets should go through small helpers instead of being spread over the loop. followPointer stores id and position, stopFollowing stores -1, and reportPressed passes a count to the holder. followPointer raises the flag before it writes, so a failure between the two assignments still leads to a clean-up. The normal end of kind 0 uses stopFollowing as well, so both endings clear the id in the same way.

Moving the tracking writes lets the end check become simpler. At present the loop stores the selected change if there is one, and then asks separately whether the list of pressed changes is empty. The selected change falls back to the first pressed one, so it is null exactly when that list is empty. One null check can therefore end the loop, and otherwise the change is followed. If pointer 5 lifts while pointer 7 stays down, the id still moves to 7; if 7 then lifts too, the id goes to -1 and Unit is returned.

The failure itself must not change. Cancellation is carried as an exception, and swallowing it or wrapping it would break whoever waits for it, so the wrapper rethrows the very object it caught. The one thing a caller can notice is the target's value after an interrupted run. Should a replacement loop on the same target already have stored something before the old one is cancelled, the old one's clean-up would overwrite it; a restart probably cancels first, but that order is worth checking where the loops are launched.

Several comments need to follow. The description at the top and the class documentation speak only of the regular ending, and they should say what an interrupted loop leaves behind. The two restore steps deserve a word on what a failed result means there, because the throw now has a consequence beyond ending the loop. The remark that nothing breaks the counting loop remains true, but should mention that the count is taken back.

A test should drive invokeSuspend with a fake scope and resume it with a failed result. For kind 0 it should pin -1 after a press, an untouched controller before any press, and an unchanged position. For the counting loop it should pin 2 going to 0, and no update at all when the last count was already 0 or no event came. Each case should also assert that the thrown exception is the same instance. A consume() that throws after the count is stored is a good extra case, since it fails inside the loop and not on resume.

@@ -4,8 +4,11 @@
  * later event it keeps following that pointer while it stays pressed, or moves to another pressed
  * one, and it ends by setting the id to -1 once nothing is pressed. The other kind never ends on
  * its own: on every event it stores the number of pressed pointers and consumes all changes.
- * `call` builds a fresh instance around the pointer scope, and `label` and `scope` carry progress
- * across suspensions.
+ * A loop cut short by cancellation or by an exception first takes back what it stored: the id goes
+ * to -1, or the count to 0, and then the failure travels on unchanged. A loop that has nothing
+ * stored leaves its target alone.
+ * `call` builds a fresh instance around the pointer scope, and `label`, `scope` and `outstanding`
+ * carry progress across suspensions.
  */
 package unnamed
 
@@ -17,6 +20,9 @@
 /**
  * Pointer-input loop. Kind 0 keeps [EdgeEffectController.pointerId] on a pressed pointer;
  * any other kind reports the number of pressed pointers and consumes every change.
+ *
+ * Neither kind leaves a stale value behind when it is interrupted: a tracked pointer id is reset
+ * to -1 and a reported count to 0 before the failure is rethrown.
  */
 class SelectionCollector(
     val target: Any?,
@@ -28,6 +34,12 @@
      */
     var label: Int = 0
     var scope: Any? = null
+
+    /**
+     * True while [target] holds something this loop stored and has not yet taken back: a tracked
+     * pointer for kind 0, a count above zero for the other kind.
+     */
+    private var outstanding: Boolean = false
 
     override fun call(p1: Any?, p2: Any?): Any? {
         val pointerScope = p1 as PointerAwaitScope
@@ -55,7 +67,62 @@
         }
     }
 
-    override fun invokeSuspend(
+    /**
+     * Runs the loop up to its next suspension or its end. A failure, whether delivered on resume
+     * or thrown inside the loop, clears what the loop still has stored and is then rethrown.
+     */
+    override fun invokeSuspend(value: Any?): Any? {
+        // Suspending is a normal return, so only a real interruption reaches the catch block.
+        try {
+            return advanceLoop(value)
+        } catch (failure: Throwable) {
+            releaseTarget()
+            throw failure
+        }
+    }
+
+    /**
+     * Takes back what an interrupted loop left in [target]. Does nothing if the loop has not
+     * stored anything yet or has already cleared it.
+     */
+    private fun releaseTarget() {
+        if (!outstanding) return
+        when (kind) {
+            0 -> stopFollowing(target as EdgeEffectController)
+            else -> reportPressed(target as MutableIntHolder, 0)
+        }
+    }
+
+    /**
+     * Makes [change] the pointer that [controller] tracks.
+     */
+    private fun followPointer(controller: EdgeEffectController, change: TouchChange) {
+        // Raised before the writes, so that a failure between them still leads to a clean-up.
+        outstanding = true
+        controller.pointerId = change.id
+        controller.pointerPosition = change.position
+    }
+
+    /**
+     * Marks that [controller] tracks no pointer; its position keeps the last value.
+     */
+    private fun stopFollowing(controller: EdgeEffectController) {
+        controller.pointerId = -1L
+        outstanding = false
+    }
+
+    /**
+     * Stores the number of pressed pointers; a count of 0 leaves nothing to take back.
+     */
+    private fun reportPressed(counter: MutableIntHolder, pressed: Int) {
+        counter.update(pressed)
+        outstanding = pressed > 0
+    }
+
+    /**
+     * The state machine behind [invokeSuspend]; `label` decides where it picks up.
+     */
+    private fun advanceLoop(
         value: Any?,
     ): Any? {
         val pass = TouchPass.Main
@@ -76,7 +143,8 @@
                         }
                     }
                     // Labels 1 and 2 share the restore step; the label check below decides whether
-                    // `result` is the first press (1) or a later event (2).
+                    // `result` is the first press (1) or a later event (2). A failed result throws
+                    // here: at label 1 nothing is stored yet, at label 2 the pointer is released.
                     1, 2 -> {
                         pointerScope = (scope as PointerAwaitScope)
                         ResultChecks.throwOnFailure(result)
@@ -89,8 +157,7 @@
                 // Label 1 means the first press has just arrived and still has to be recorded.
                 if (label == 1) {
                     val firstDown = result as TouchChange
-                    target.pointerId = firstDown.id
-                    target.pointerPosition = firstDown.position
+                    followPointer(target, firstDown)
                     scope = pointerScope
                     label = 2
                     result = pointerScope.awaitEvent(pass, this)
@@ -111,16 +178,13 @@
                         PointerIds.equal(it.id, target.pointerId)
                     }
                     val finalSelectedChange: TouchChange? = selectedChange ?: down.firstOrNull()
-                    if (finalSelectedChange != null) {
-                        target.pointerId = finalSelectedChange.id
-                        target.pointerPosition = finalSelectedChange.position
-                    }
                     // When every pointer has lifted, -1 marks that nothing is tracked and the loop
                     // ends; the position keeps its last value.
-                    if (down.isEmpty()) {
-                        target.pointerId = -1L
+                    if (finalSelectedChange == null) {
+                        stopFollowing(target)
                         return Unit
                     }
+                    followPointer(target, finalSelectedChange)
                     scope = pointerScope
                     label = 2
                     result = pointerScope.awaitEvent(pass, this)
@@ -144,6 +208,8 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
+                    // A failed result throws here; a count above zero from an earlier event is
+                    // then set back to 0.
                     1 -> {
                         ResultChecks.throwOnFailure(result)
                     }
@@ -158,7 +224,7 @@
                     val changes = event.changes as List<TouchChange>
                     // Counts every pressed change in the event; for example, two fingers down
                     // gives 2, and lifting one gives 1 on the next event.
-                    counter.update(changes.count { it.pressed })
+                    reportPressed(counter, changes.count { it.pressed })
                     // Released changes are consumed too, so every change in the event is marked
                     // consumed.
                     for (change in event.changes as List<TouchChange>) {
@@ -167,7 +233,8 @@
                     scope = pointerScope
                     label = 1
                     // Nothing breaks this loop; it runs until the coroutine is cancelled or an
-                    // exception is thrown.
+                    // exception is thrown. In both cases `invokeSuspend` takes back a count above
+                    // zero before the failure goes on.
                     result = pointerScope.awaitEvent(pass, this)
                     if (result === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
